Several purchase jobs do not notice when something they wait for never arrives. In J23, the waits for the confirm-order screen to load, and for the personal-info, real-name and contract steps to show as done, ignore their results. The job carries on and fails later somewhere unrelated, or on a null coupon row before the coupon count is ever checked. The navigation helpers are also fragile. The next-screen lookup gives up after one short pause and crashes on intents without a component. The order-list lookup breaks when a tab's page is not there yet. Each of these should fail where the cause is and say what was seen.

The jobs in this test drive the app screen by screen. They lean on a few helpers and on many `AppDriver.waitFor` calls. `waitFor` returns a boolean, which some lines already wrap in `assertTrue`. In J23, though, the waits for the period and "去使用", for "已填写", for "已认证" and for "已签署" drop the result. If one of these times out, the job simply goes on.

What happens next is confusing. If real-name never reaches "已认证", the later contract tap probably shows a different toast or opens nothing. Then `next(AgreementActivity.class)` inside `throughAgreement` throws "no AgreementActivity started", far from the cause. If the contract never reaches "已签署", the buy button probably stays disabled. `next(SelectPayMethodActivity.class)` then fails the same indirect way. And when the confirm screen has not loaded, the `assertEquals` on the period reports an empty string. It says nothing about the coupon line the wait was also watching.

The coupon step has its own ordering problem. It taps `couponList.getChildAt(0)` and then `getChildAt(1)`. The check that there are exactly two coupons, `assertEquals(2, couponRows.size())`, sits in the block of assertions at the very end of the job. Suppose the server returns one coupon. `getChildAt(1)` is then null, and `AppDriver.tap(null)` probably fails with a null pointer before the count is ever compared. The check meant to catch this never gets to speak. I move that assertion to just after the coupon rows are read, with the rows in its message. It then fails as "coupons of product 2003: [[…]]" with expected 2 and actual 1, before the second tap. The check is moved, not loosened.

For the four ignored waits, I keep each wait as it is and store its result in a local. I assert the result with a message that includes the text the view actually shows. The message has to be built after the wait. If the wait sat inside `assertTrue(message, waitFor(...))`, Java would evaluate the message first and report the text from before the wait. That is why each wait gets its own boolean.

For the confirm screen, the assertion goes after the existing println and before the period check. A failure still prints the whole screen first, and then reports "confirm order never showed its exam period and coupons: <period> / <coupon>". For personal info, I find the `editPersonalInfo` TextView once, as the job already does for the other TextViews of that screen, and poll its text. I also give the same treatment to the "已认证" and "已签署" waits.

The helpers are the other half of the problem. `next` waits 200 ms once and then pulls started intents in a loop. It throws the moment the queue is empty. Some screens are started only after a server reply, such as the pay screen after "立即购买" or the detail screen after a row tap, and probably some of those replies take longer than 200 ms. `next` would then report that the screen was never started when it simply had not been started yet.

The same loop has a real crash. It calls `intent.getComponent().getClassName()` on every intent it passes by. An implicit intent has no component, so that call throws a NullPointerException. J24 taps WeChat pay, then Alipay, before it looks for `OrderPayFailActivity`. If that path starts anything implicit, the later `next` dies on it instead of passing it by, as its comment promises.

The new `next` keeps the initial 200 ms pause, so screens that start right away behave as before. It then polls with `waitFor` for up to 10000 ms, the same bound the jobs use for server-driven waits. Each poll drains the started intents. Intents without a component, or of another class, are passed by, and a match ends the wait. The passed-by intents are collected by class name, or by the intent's string when there is no component. If nothing matches, the error reads "no OrderPayFailActivity started; passed by [...]". The caller can then see whether a different screen opened instead. The controller is built from the matched intent and set up as before, followed by the same 200 ms settle.

I considered making `next` take a timeout argument. Every caller would then have to pick one, and none of them needs a different bound. A single internal bound keeps the signature, and every call site, unchanged.

`row` and `orderList` have the same weakness. `row` resolves the RecyclerView once, before it starts waiting. `orderList` loops over the fragments and calls `fragment.getArguments().getInt("type")` and `fragment.getView().findViewById(...)` with no care for either being null. The order tabs are probably pages that are created or attached only when selected or when a neighbour is selected. So right after `tab(after, 2)` in J25, or right after the tab taps in J26's loop, the fragment for that type may not exist yet. In that case `orderList` throws "no order tab 2" immediately. If the fragment exists but has no view yet, it throws a null pointer.

I split the lookup into a finder that returns null while the fragment, its arguments or its view are missing. `row` calls this finder inside its wait on every poll, so the list may appear and fill within the same 10000 ms. `orderList` keeps its throwing contract for the places that call it directly, including the J26 lambda that waits for ORD202500003 to leave 待支付. That call must stay a single lookup, not a nested wait.

Both failure messages now list the types of the order tabs that are present. A failure reads like "no order tab 2 attached; tabs [5, 1]", which says at once whether the tab is missing or just late. The existing "no <text> in tab <type>: <texts>" message stays for the case where the list is there but lacks the row.

Two edge cases need checking. First, `row` can finish its wait with the list found but no matching row. It must then use the last list it saw for the message, so it reports the list itself, not a stale null. Second, the null checks in the finder are not a general null-guarding pass. They are what lets the lookup run repeatedly while the page is being built.

Nothing is dropped or weakened. Every existing assertion still runs with the same expected values: the coupon count moves earlier, and the rest stay where they are. No call site of `next`, `row`, `orderList` or `tab` changes. The J24 `peekNextStartedActivity` check is left alone, since it reports rather than asserts. A screen that really never opens now costs up to ten seconds before failing instead of 200 ms. I accept that for a failing run, because the message then names what opened instead.

@@ -94,8 +94,9 @@
         TextView auth = confirm.findViewById(R.id.textAuthStatus);
         TextView contract = confirm.findViewById(R.id.textContractConfirm);
         View buy = confirm.findViewById(R.id.textBuyNow);
-        AppDriver.waitFor(() -> period.getText().length() > 0 && "去使用".equals(coupon.getText().toString()), 10000);
+        boolean loaded = AppDriver.waitFor(() -> period.getText().length() > 0 && "去使用".equals(coupon.getText().toString()), 10000);
         System.out.println("J23 confirm order: " + AppDriver.texts(confirm.getWindow().getDecorView()));
+        assertTrue("confirm order never showed its exam period and coupons: " + period.getText() + " / " + coupon.getText(), loaded);
         assertEquals("2025年9月考期", period.getText().toString());
 
         // buying stays off until the contract is signed; the contract and real-name steps are
@@ -121,7 +122,9 @@
         AppDriver.tap(info.findViewById(R.id.btnSave));
         assertTrue(AppDriver.waitFor(info::isFinishing, 10000));
         confirmController.resume();
-        AppDriver.waitFor(() -> "已填写".equals(((TextView) confirm.findViewById(R.id.editPersonalInfo)).getText().toString()), 5000);
+        TextView personalInfo = confirm.findViewById(R.id.editPersonalInfo);
+        boolean infoFilled = AppDriver.waitFor(() -> "已填写".equals(personalInfo.getText().toString()), 5000);
+        assertTrue("personal info shows " + personalInfo.getText() + " after saving", infoFilled);
 
         AppDriver.tap(contract);
         String noAuth = AppDriver.toast();
@@ -129,15 +132,18 @@
         // real-name: the H5 page, then back
         AppDriver.tap(auth);
         throughAgreement(confirmController);
-        AppDriver.waitFor(() -> "已认证".equals(auth.getText().toString()), 10000);
-
-        // coupons: those of this product, the price they leave
+        boolean authenticated = AppDriver.waitFor(() -> "已认证".equals(auth.getText().toString()), 10000);
+        assertTrue("real-name status shows " + auth.getText() + " after the H5 page", authenticated);
+
+        // coupons: those of this product, the price they leave; two are tapped below, so their
+        // count is settled before the taps
         AppDriver.tap(confirm.findViewById(R.id.linCoupon));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView couponList = popup.getContentView().findViewById(R.id.recyclerView);
         AppDriver.waitFor(() -> couponList.getChildCount() > 0, 2000);
         List<List<String>> couponRows = AppDriver.rows(couponList);
         System.out.println("J23 coupons: " + couponRows);
+        assertEquals("coupons of product 2003: " + couponRows, 2, couponRows.size());
         AppDriver.tap(couponList.getChildAt(0));
         AppDriver.tap(couponList.getChildAt(1));
         AppDriver.tap(popup.getContentView().findViewById(R.id.btnSure));
@@ -145,8 +151,9 @@
 
         AppDriver.tap(contract);
         throughAgreement(confirmController);
-        AppDriver.waitFor(() -> "已签署".equals(contract.getText().toString()), 10000);
+        boolean signed = AppDriver.waitFor(() -> "已签署".equals(contract.getText().toString()), 10000);
         System.out.println("J23 refused: " + noAuth + "; contract: " + contract.getText());
+        assertTrue("contract shows " + contract.getText() + " after the H5 page", signed);
 
         AppDriver.tap(buy);
         Activity pay = next(SelectPayMethodActivity.class).get();
@@ -166,7 +173,6 @@
         Activity orders = next(MyOrderActivity.class).get();
         List<String> paid = AppDriver.texts(row(orders, 3, "一级建造师直播课"));
         System.out.println("J23 My orders 已结清: " + paid);
-        assertEquals(2, couponRows.size());
         assertEquals("￥3312", total.getText().toString());
         assertEquals("需要实名认证哦", noAuth);
         assertEquals("￥3312", payPrice);
@@ -334,32 +340,63 @@
         return AppDriver.texts(strip.getChildAt(index)).get(0);
     }
 
-    /** The row of the order tab of the given type (5, 1-4) that shows text, once the server's list is in. */
+    /**
+     * The row of the order tab of the given type (5, 1-4) that shows text, once the tab's list is
+     * attached and the server's list is in.
+     */
     private static View row(Activity orders, int type, String text) {
-        RecyclerView list = orderList(orders, type);
+        RecyclerView[] list = new RecyclerView[1];
         View[] found = new View[1];
         AppDriver.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+            list[0] = findOrderList(orders, type);
+            if (list[0] == null) {
+                return false;
+            }
+            for (int i = 0; i < list[0].getChildCount(); i++) {
+                if (AppDriver.texts(list[0].getChildAt(i)).contains(text)) {
+                    found[0] = list[0].getChildAt(i);
                     return true;
                 }
             }
             return false;
         }, 10000);
+        if (list[0] == null) {
+            throw new AssertionError("no order tab " + type + " attached; tabs " + orderTypes(orders));
+        }
         if (found[0] == null) {
-            throw new AssertionError("no " + text + " in tab " + type + ": " + AppDriver.texts(list));
+            throw new AssertionError("no " + text + " in tab " + type + ": " + AppDriver.texts(list[0]));
         }
         return found[0];
     }
 
     private static RecyclerView orderList(Activity orders, int type) {
+        RecyclerView list = findOrderList(orders, type);
+        if (list == null) {
+            throw new AssertionError("no order tab " + type + " attached; tabs " + orderTypes(orders));
+        }
+        return list;
+    }
+
+    /** The list of the order tab of the given type, or null while its page or its view is not there yet. */
+    private static RecyclerView findOrderList(Activity orders, int type) {
         for (Fragment fragment : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyOrderFragment && fragment.getArguments().getInt("type") == type) {
+            if (fragment instanceof MyOrderFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("type") == type && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerview);
             }
         }
-        throw new AssertionError("no order tab " + type);
+        return null;
+    }
+
+    /** The types of the order tabs whose pages are there, for failure messages. */
+    private static List<Integer> orderTypes(Activity orders) {
+        List<Integer> present = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyOrderFragment && fragment.getArguments() != null) {
+                present.add(fragment.getArguments().getInt("type"));
+            }
+        }
+        return present;
     }
 
     /** Logs in as the log-in screen does: LoginController.loginPass, then the account saved. */
@@ -369,17 +406,30 @@
         AppDriver.waitFor(() -> false, 200);
     }
 
-    /** The next started activity of the given class (others started before it are passed by), created and resumed. */
+    /**
+     * The next started activity of the given class (others started before it, intents without a
+     * component among them, are passed by), created and resumed; it is waited for as long as a
+     * server reply before it may take.
+     */
     private static ActivityController<? extends Activity> next(Class<? extends Activity> type) {
         AppDriver.waitFor(() -> false, 200);
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                throw new AssertionError("no " + type.getSimpleName() + " started");
-            }
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        AppDriver.waitFor(() -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+            }
+            return false;
+        }, 10000);
+        if (found[0] == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started; passed by " + passed);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, found[0]).setup();
         AppDriver.waitFor(() -> false, 200);
         return controller;
     }
